Tapping a chip in the chip picker can report the wrong chip or an invalid position to the listener. The tap handler keeps the chip it had when the row was last drawn. After the list is replaced, a row that has not been redrawn yet still reports the old chip object, for example a custom chip with its old amount. A quick second tap, made after a redraw is requested but before layout runs, reaches the listener with position -1. A tap should always report the chip the current data holds at that position, and a tap on a row with no valid position should be ignored.

In onBindViewHolder the click lambda closes over the local `chip`, the object read from `getDataList().get(position)` at bind time. When the tap comes, that object goes to `itemOnClickListener.onItemOnClick` and its id becomes `currentPokerChipId`. The position passed with it comes from `holder.getBindingAdapterPosition()` at tap time. So the chip and the position are read at two different moments, and nothing checks that they still agree or that the position is valid.

There are two ways they drift apart. The first is setDataList. Its own comment says it replaces the items in place without notifying the adapter. Until the caller redraws, every bound row still carries the Chip objects of the previous list. The chip picker dialog calls setDataList with a fresh list, and a custom chip probably comes back as a new object with its amount set. A tap in that window hands the listener the stale object.

The second is the handler itself. It ends with notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for every holder, so a second tap right after the first passes -1 to the listener. It also selects a chip taken from a binding that is about to be thrown away.

Here is a concrete case. The list holds chip id 1 with amount 10 at position 0 and a custom chip id 2 with amount 0 at position 1. setDataList replaces it with a list where chip id 2 has amount 50. If the row at position 1 is tapped before any redraw, the listener today gets the old chip with amount 0 and position 1. The dialog's check `adapter.getSelect().getId()==entity.getId()` then runs against an entity whose amount no longer exists in the data. With the change, the handler reads position 1 at tap time, takes the chip at index 1 from the current list, and reports the chip with amount 50 and position 1. In the double-tap case the position is RecyclerView.NO_POSITION, and the tap now returns before the listener runs. Today the listener gets the captured chip and -1.

I look the chip up at tap time instead of capturing it. This fixes both cases with one rule: the position and the chip come from the same read of the current data. The alternative would be to make setDataList call notifyDataSetChanged itself. But its comment states the caller has to redraw, and the dialog probably relies on controlling that. Changing it would add a redraw the caller does not ask for and would not help the NO_POSITION case anyway. Keeping the captured chip as a fallback when the position is invalid would bring the stale object back through another door, so the tap is simply ignored. That is the usual behaviour for a row whose position is unknown, and the user can tap again once layout has run.

I add a small private lookup that returns the chip at a position of the current data, or null when the position is outside the list. That covers a list shortened by setDataList while the old rows are still on screen. The NO_POSITION check stays explicit in the handler, which needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use through the holder's getBindingAdapterPosition. The existing comment about the listener running before the selection changes stays true: getSelect still returns the previous chip during the callback, and the selection then moves to the id of the chip that was reported. I also mend the file header and the setDataList comment so they say what a tap reports now.

The binding code is untouched: the scale, the background, the amount text and the settings icon stay as they are. Beyond the chip a row not yet redrawn reports, only a tap outside a valid position behaves differently, and that difference is deliberate. A test should replace the list through setDataList without notifying, tap a bound row, and check that the listener receives the chip from the new list with the matching position. It should also check that a tap on a holder whose binding adapter position is NO_POSITION neither calls the listener nor changes `currentPokerChipId`.

@@ -1,8 +1,9 @@
 /*
  * Shows the chips as a grid and keeps one selected by id. onBindViewHolder enlarges the selected
  * chip and draws each chip's amount, or a settings mark for a custom chip with no amount yet. A
- * tap reports the chip to the listener, then moves the selection and redraws every item. getSelect
- * looks the selected chip up by id in the current data.
+ * tap reports the chip that the current data holds at the tapped position to the listener, then
+ * moves the selection and redraws every item; a tap on a row without a position is ignored.
+ * getSelect looks the selected chip up by id in the current data.
  */
 package com.example.obs.player.adapter.game;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.obs.player.R;
 import com.example.obs.player.adapter.BaseRecyclerAdapter;
@@ -42,10 +44,20 @@
 
     /**
      * Replaces the items in place without notifying the adapter, so the caller has to redraw.
+     * A tap on a row that has not been redrawn yet already reports the chip of the new list.
      */
     public void setDataList(List<Chip> list) {
         getDataList().clear();
         getDataList().addAll(list);
+    }
+
+    /**
+     * Returns the chip at the given position of the current data, or null when the position lies
+     * outside the list.
+     */
+    private Chip chipAt(int position) {
+        if (position < 0 || position >= getDataList().size()) return null;
+        return getDataList().get(position);
     }
 
     @NonNull
@@ -70,10 +82,17 @@
         binding.pokerSetting.setVisibility(unset ? View.VISIBLE : View.INVISIBLE);
         binding.llUseCurrency.setVisibility(View.INVISIBLE);
         binding.rlRoot.setOnClickListener(v -> {
+            // Look the chip up at tap time: the row may not have been redrawn since setDataList
+            // replaced the items, or it may be waiting for the layout after notifyDataSetChanged,
+            // in which case its position is NO_POSITION and the tap is ignored.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            Chip clicked = chipAt(clickedPosition);
+            if (clicked == null) return;
             // The listener runs before the selection changes, so getSelect still returns the
             // previous chip while it runs.
-            if (itemOnClickListener != null) itemOnClickListener.onItemOnClick(chip, holder.getBindingAdapterPosition());
-            currentPokerChipId = chip.getId();
+            if (itemOnClickListener != null) itemOnClickListener.onItemOnClick(clicked, clickedPosition);
+            currentPokerChipId = clicked.getId();
             notifyDataSetChanged();
         });
     }
